When a search asks for singers and songs together but only one kind has rows, the results list still counts two sections. A search that finds only songs gets an empty singers' section above them, and one that finds only singers gets an empty songs' section below.

In that combined mode, only kinds that have rows should take a section: songs move up to first place when there are no singers, and no sections are counted when nothing was found. Section count, row count and row kind must agree. Single-kind results, and results with both kinds, stay as they are.

The layout of the results is decided by three methods that answer from a resultMode, the last two from a section number as well: getSectionCount, getRowCount and getCellType. For them to describe one list, they have to agree on which sections exist. In mode 3 they agree only as long as both lists have something in them. I want them to agree when one list, or both, is empty.

The cause is in getSectionCount, which returns 2 for mode 3 without looking at singers or songs. getCellType has the same fixed idea: section 0 is singers and anything else is songs. getRowCount does look at the lists, so it is the only one that notices an empty kind, and all it can do then is report 0 rows for a section already promised. The result is a section with nothing in it.

The mode is an int handed in by the caller, while the two lists are public and filled separately. Nothing in these methods ties the number 3 to both lists having content. The class comment says the mode tells which results there are, but an empty answer for one kind, or a moment when one list is emptied and not yet refilled, is probably enough to separate the two. I prefer the layout to follow the lists themselves.

Take mode 3 with no singers and five songs. Today getSectionCount gives 2, section 0 is kind 1 with 0 rows, and section 1 is kind 2 with 5 rows. With the new rule the count is 1, section 0 is kind 2 with 5 rows, and section 1 is kind 0 with 0 rows. The songs stand first and nothing sits above them.

Take the opposite, mode 3 with seven singers and no songs. Today there are 2 sections: 3 singer rows, then an empty songs' section. Afterwards there is 1 section, of kind 1, and it still has 3 rows. When both lists are empty, the count drops from 2 to 0, which is the answer mode 0 already gets, so an empty combined result looks like having no results at all.

I keep the cap of three singers even when no songs follow. It would be tempting to show every singer once there is nothing to push down, but the search page offers its "more" entry for section 0 in mode 3 when there are more than three singers. Lifting the cap here would leave that entry under a list that is already fully unfolded. The cap belongs to the combined mode, so the comment on SINGERS_ABOVE_SONGS should say that instead of speaking only of singers above songs.

That "more" condition also survives the shift of sections. It requires more than three singers, and whenever there is at least one singer the singers' section is still number 0. The songs can only move into place 0 when the singers are empty, and then the condition is already false. So the page's test on the section number does not start matching the songs' section.

One alternative is to have the caller pass mode 2 when no singers came back and mode 1 when no songs did. That spreads the rule to wherever the mode is set, and it would change what the page does for mode 3, including the "more" entry, because that is tied to the value 3. Another is to leave the count at 2 and let the page skip sections with no rows, but then every place that walks the sections must know to skip. Answering correctly where the sections are defined is smaller and keeps the method signatures.

I put the combined rule into two private helpers, one for how many kinds have rows and one for the kind of a given section, with the second using the first for its upper bound. getSectionCount and getCellType then go to the same source for mode 3, and getRowCount follows because it already switches on getCellType. The singers stay first and the songs second; only an absent kind gives up its place.

The bare numbers become hard to read once the same digits stand for a mode, a kind and a count in neighbouring lines: 1 is both the singers' mode and the singer row, and 3 is both the combined mode and the cap. I name the modes and the kinds with constants that hold the values used today. Callers that compare against plain numbers, as the page does with 3, keep working.

I leave the single-kind modes alone on purpose. Modes 1 and 2 report one section whether or not it has rows, and their kind ignores the section number. An empty single section is arguably also bare, but the page may lean on it for showing that nothing was found, and it is not the disagreement I am fixing. Likewise any mode outside 0 to 3 keeps its count of 1 and kind 0, since I have no ground for deciding what such a value should mean.

There is one visible change for callers beyond the count: in mode 3 a section number past the last existing section now has kind 0, where any nonzero number used to mean songs. A view that still holds section 1 from an earlier layout, after the singers have been emptied, would get 0 until it reloads. I think that is the honest answer, but the lists and the view should be refreshed together, which the page probably does already.

What still has to be checked is how the page picks its section headings. If it asks getCellType, the songs' heading moves with the songs. If it assumes that section 0 in mode 3 is always singers, it would put the wrong heading over them. The class comment should therefore warn that the number alone no longer tells the kind and point to getCellType. Row numbers need no translation, because they index into their own list and not across sections.

A test should fill the two lists in all four combinations and, for mode 3, check the count, the kind and the row count of each section, plus kind 0 and 0 rows for the section just past the end. It should pin the unchanged case too: seven singers and five songs give 2 sections, with 3 singer rows and then 5 song rows. Modes 0, 1 and 2 with empty lists should still report 0, 1 and 1 sections. A useful general check is that no section counted in mode 3 ever has 0 rows.

@@ -13,11 +13,24 @@
 /**
  * What the search page shows: the quick matches and the history while typing, the singers and
  * songs found by a search. resultMode tells which results there are: 1 singers only, 2 songs
- * only, 3 both (the singers' section first, its first rows until "more" is tapped).
+ * only, 3 both (the singers' section first, its first rows until "more" is tapped). With 3 a
+ * kind without rows gets no section, so the songs' section is the first one when there are no
+ * singers: getCellType tells what a section holds, its number alone does not.
  */
 public class SearchData {
-    /** Singers shown above the songs until "more" is tapped. */
+    /** Singers shown in the mode for both kinds until "more" is tapped, with or without songs below. */
     static final int SINGERS_ABOVE_SONGS = 3;
+
+    /** The values of resultMode. */
+    static final int MODE_NONE = 0;
+    static final int MODE_SINGERS = 1;
+    static final int MODE_SONGS = 2;
+    static final int MODE_BOTH = 3;
+
+    /** The kinds of rows a section can hold. */
+    static final int CELL_NONE = 0;
+    static final int CELL_SINGER = 1;
+    static final int CELL_SONG = 2;
 
     public final List<QuickSearchOperation.QuickSearchItem> quickItems = new ArrayList<QuickSearchOperation.QuickSearchItem>();
     public final List<QuickSearchOperation.QuickSearchItem> history = new ArrayList<QuickSearchOperation.QuickSearchItem>();
@@ -55,33 +68,74 @@
         return songs.size();
     }
 
+    /**
+     * The sections of the results. A single kind always has its one section, even an empty one;
+     * with both kinds only those that have rows are counted.
+     */
     public int getSectionCount(int resultMode) {
-        return resultMode == 3 ? 2 : resultMode == 0 ? 0 : 1;
-    }
-
+        switch (resultMode) {
+            case MODE_NONE:
+                return 0;
+            case MODE_BOTH:
+                return getFilledSectionCount();
+            default:
+                return 1;
+        }
+    }
+
+    /** The rows of a section, 0 for a section that is not there. */
     public int getRowCount(int section, int resultMode) {
         switch (getCellType(section, resultMode)) {
-            case 1:
-                return resultMode == 3 ? Math.min(SINGERS_ABOVE_SONGS, singers.size()) : singers.size();
-            case 2:
+            case CELL_SINGER:
+                if (resultMode == MODE_BOTH) {
+                    return Math.min(SINGERS_ABOVE_SONGS, singers.size());
+                }
+                return singers.size();
+            case CELL_SONG:
                 return songs.size();
             default:
                 return 0;
         }
     }
 
-    /** 1 a singer row, 2 a song row, 0 none. */
+    /**
+     * 1 a singer row, 2 a song row, 0 none. With both kinds the answer depends on which of them
+     * have rows, and a section past the last one is 0.
+     */
     public int getCellType(int section, int resultMode) {
         switch (resultMode) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return section == 0 ? 1 : 2;
+            case MODE_SINGERS:
+                return CELL_SINGER;
+            case MODE_SONGS:
+                return CELL_SONG;
+            case MODE_BOTH:
+                return getFilledCellType(section);
             default:
-                return 0;
-        }
+                return CELL_NONE;
+        }
+    }
+
+    /** With both kinds: one section for each kind that has rows. */
+    private int getFilledSectionCount() {
+        int count = 0;
+        if (!singers.isEmpty()) {
+            count++;
+        }
+        if (!songs.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** With both kinds: the singers come first, the songs take their place when there are none. */
+    private int getFilledCellType(int section) {
+        if (section < 0 || section >= getFilledSectionCount()) {
+            return CELL_NONE;
+        }
+        if (section == 0 && !singers.isEmpty()) {
+            return CELL_SINGER;
+        }
+        return CELL_SONG;
     }
 
     public String getSongName(List<SongInfo> list, int index) {
